An OR condition can only express "at least one of these alternatives matches". Nothing in it says "none of these alternatives match". To exclude records matching any of several expressions, callers have to negate each expression by hand and AND them, if the expression types allow it at all. The condition should be able to be negated as a whole. It should produce MongoDB's $nor and OData's "not ( ... )". The AND alternative should be covered in the same way as the expressions. Existing non-negated output must stay exactly as it is.

Today `toMongoDBFilter` builds one JSON object. If an `ANDCondition` is set, its filter becomes the first entry of a `JSONArray`, followed by one entry per expression. The array goes under the fixed key "$or". Without an AND condition, only the expressions go into the array. `toODataFilter` does the same in text form: the AND text, then " or ", then the expressions joined by " or ". So both forms only ever say "any of these". The class has no state that could turn that into "none of these".

The gap is real for a filter class whose whole job is to build queries. MongoDB already has the exact operator for the negation: `$nor` takes the same array shape as `$or` and matches when every entry is false. OData has `not`, which applies to a parenthesised expression. Both targets support negation of a whole OR directly, so the natural place to add it is here, as a flag on the condition. It should not be rebuilt out of negated expressions elsewhere.

I keep the change to one boolean field, `negated`, which defaults to false. It comes with `setNegated` and `isNegated` next to `setANDCondition`, plus a second list constructor that takes the flag up front. The existing constructors stay as they are. Because the field defaults to false, every caller that never touches it gets byte-identical output. The program's filter query code casts to `ORCondition` and calls `toMongoDBFilter` and `toODataFilter`, and those calls keep compiling and returning what they return now.

I considered a separate NOR condition class next to this one. But it would duplicate every line of both builders just to change one key and add one wrap. The structure, including the special handling of the AND alternative, is identical. A flag on the existing class keeps that logic in one place.

In the MongoDB builder, the only thing that has to change for the normal case is the key. I pick `operator` once at the top: "$nor" when negated, "$or" otherwise. I use it where the literal "$or" is now. The AND filter still goes into the array first and is then replaced by a fresh object, so the negation covers it as one of the alternatives. `$nor` of [and, e1, e2] means "not (and or e1 or e2)", and that is exactly the meaning the OData side will get. I also update the comment that says the AND filter becomes "one alternative of $or", since it may now be an alternative of `$nor`.

The one case that needs more than a key swap is a null expression list. The constructor comment says that a null list makes `toMongoDBFilter` leave out `$or`. In that case, the output is just the AND filter (or an empty object). If I only swapped the key, a negated condition with a null list would silently drop its negation and return the AND filter unnegated. That would be the opposite of what was asked. So I add an `else if( negated && andCondition != null )` branch. It wraps the AND filter alone as `{"$nor":[andFilter]}`. With both the list and the AND condition null, there is nothing to negate, and the empty object stays as it is. A non-negated null list still takes neither branch, so its output does not change. I rewrite the constructor comment to say that `$or` and `$nor` are left out, except for the negated-with-AND case, which is negated on its own.

An empty but non-null list is a separate case. It already produces an `$or` array holding only the AND filter, or an empty array when there is no AND condition. Negated, it produces the same shapes under `$nor`. MongoDB probably rejects an empty `$nor` array just as it rejects an empty `$or`. I am not changing that here, because it is the existing behaviour of the empty list and not part of negation.

For OData, the builder appends into a `StringBuilder` inside a try block and returns `filter.toString()` after the catch. I add the negation at that return: if `negated` and the text is not empty, I return "not (" + text + ")". Wrapping the whole text matters. OData gives `and` higher precedence than `or`, so the current "a eq 1 and b eq 2 or c eq 3" already means "(a and b) or c". Putting "not" in front without parentheses would bind only to the first comparison. With the parentheses, it negates the entire OR, matching `$nor` on the MongoDB side. An empty text is left alone, so the result is never a bare "not ()".

Doing the wrap after the catch rather than inside the try is deliberate. The existing contract, noted in the MongoDB catch comment, is that the OData form returns whatever text was built before a failure. If I wrapped inside the try, a failure would return that partial text unnegated, which would turn an exclusion into an inclusion. Wrapping afterwards keeps the partial text at least carrying the negation. That comment stays true, because the text that was built is still what comes back, just inside the parentheses.

One pre-existing oddity carries over. With a null list and an AND condition, the OData builder appends the AND text and " or ", then fails on `expressions.iterator()` inside the try, leaving "andText or ". Negated, that becomes "not (andText or )". This is no worse than today's text for that input, and fixing the null-list OData path is a separate concern.

As an example, suppose two expressions render as {"a":1} and {"b":2} for MongoDB and as "a eq 1" and "b eq 2" for OData, with no AND condition. Today the results are {"$or":[{"a":1},{"b":2}]} and "a eq 1 or b eq 2". With the new lines, they are the same when not negated. After `setNegated( true )`, they become {"$nor":[{"a":1},{"b":2}]} and "not (a eq 1 or b eq 2)". Now add an AND condition rendering as {"x":1,"y":2} and "x eq 1 and y eq 2". Negated, the output becomes {"$nor":[{"x":1,"y":2},{"a":1},{"b":2}]} and "not (x eq 1 and y eq 2 or a eq 1 or b eq 2)". Both mean the same thing.

The class Javadoc gets a short paragraph saying the condition can be negated and what that means for each target, so readers of the class see the option. A test should pin several things. First, the non-negated output for both forms is identical to today's, with and without an AND condition. Second, negated output uses "$nor" in place of "$or" and keeps the same array order. Third, a negated condition with a null list and an AND condition yields {"$nor":[andFilter]}, while with a null list and no AND condition it stays {}. Fourth, the OData text is wrapped in "not (...)" exactly once, and empty text stays empty. Finally, the new constructor and the setter give the same results.

@@ -13,11 +13,16 @@
  * arguments that evaluates true, false, or null (unknown).
  * Different parts of the mongo query are denoted by different fields
  * in the JSONObject.
+ * <p>
+ * The condition can be negated, in which case it matches only when none
+ * of its alternatives match: MongoDB's $nor instead of $or, and OData's
+ * "not ( ... )" around the joined alternatives.
  */
 public class ORCondition extends Condition
 {
 	private ANDCondition andCondition;
 	private List< Expression > expressions;
+	private boolean negated;
     	
     public ORCondition()
     {
@@ -26,11 +31,21 @@
     
     /**
      * The list is kept by reference, so addExpression also adds to the caller's list. A null list
-     * makes toMongoDBFilter leave out $or.
+     * makes toMongoDBFilter leave out $or (and $nor, unless the condition is negated and has an
+     * AND condition, which is then negated on its own).
      */
     public ORCondition( List< Expression > exp )
     {
         expressions = exp;
+    }
+    
+    /**
+     * Same as ORCondition( List ), with the negation set up front.
+     */
+    public ORCondition( List< Expression > exp, boolean negate )
+    {
+        expressions = exp;
+        negated = negate;
     }
     
     /** Add a expression to the OR condition */
@@ -43,11 +58,27 @@
     {
         andCondition = con;
     }
+    
+    /**
+     * Negate the whole condition, AND alternative included. A negated condition
+     * matches only when none of its alternatives match.
+     */
+    public void setNegated( boolean negate )
+    {
+        negated = negate;
+    }
+    
+    public boolean isNegated()
+    {
+        return negated;
+    }
 
 	@Override
 	public String toMongoDBFilter()
 	{
 		JSONObject andOrFilter = null;
+		// $nor is true only when every alternative is false
+		String operator = negated ? "$nor" : "$or";
 		
 		try
 		{
@@ -55,7 +86,7 @@
 			if( andCondition != null )
 			{
 				// The AND filter is built first. With expressions present it becomes one
-				// alternative of $or, next to the expressions.
+				// alternative of $or (or $nor when negated), next to the expressions.
 				andOrFilter = new JSONObject( andCondition.toMongoDBFilter() );
 			}
 			else
@@ -79,7 +110,15 @@
 						.toMongoDBFilter() ) );
 				}
 
-				andOrFilter.put( "$or", jsonArray ); // Put $or to filter
+				andOrFilter.put( operator, jsonArray ); // Put $or or $nor to filter
+			}
+			else if( negated && andCondition != null )
+			{
+				// No expressions: the AND filter is the only alternative, negate it alone
+				JSONArray jsonArray = new JSONArray();
+				jsonArray.put( andOrFilter );
+				andOrFilter = new JSONObject();
+				andOrFilter.put( "$nor", jsonArray );
 			}
 		}
 		catch( Exception e )
@@ -125,6 +164,13 @@
 			e.printStackTrace();
 		}
 		
+		// A negated condition wraps all alternatives, the AND text included, so that
+		// "not" applies to the whole OR and not only to its first part.
+		if( negated && filter.length() > 0 )
+		{
+			return "not (" + filter.toString() + ")";
+		}
+		
 		return filter.toString();
 	}
 }
